The address prompt can show mismatched artwork. Its background follows the app's own theme, but the animation drawn on it follows the system dark setting. When the two settings differ, a light animation sits on a dark background, or the reverse. The animation in the prompt should always match the background behind it, in both orientations. Any other place that shows the animation on its own should keep today's behaviour.

AddressPrompt chooses between AppColors.BackgroundLight and AppColors.BackgroundDark by calling isAppInDarkTheme(). OrientationAnimation, which it draws in the same Box when showAnimation is true, takes no arguments and computes its own isDark from isSystemInDarkTheme(). One prompt therefore answers the same question from two sources. The present comment above the Box even records this split. The import alias suggests that the app has a theme of its own which can probably be set independently of the system, and in that case nothing keeps the two answers equal.

Take an app set to dark on a device set to light. Under the present lines isAppInDarkTheme() gives true, so the background is BackgroundDark, while isSystemInDarkTheme() gives false, so the animation loads its light variant. With the new lines AddressPrompt stores true in isDark and uses it for both, so BackgroundDark comes with the dark variant. With the app light and the system dark, the present result is BackgroundLight under the dark variant, and the new result is BackgroundLight under the light one. When both settings agree, the outcome is the same as before.

The smallest fix would be to call isAppInDarkTheme() inside OrientationAnimation. I prefer to give it an isDark parameter, because the animation has to match whatever is painted behind it, and only the composable that paints the background knows that. Reading the theme once in AddressPrompt and passing the value on makes a mismatch impossible there, whereas two separate reads would agree only as long as both places keep using the same function. Switching the background to the system setting would also remove the mismatch, but it would ignore the app theme, which is the wrong direction.

OrientationAnimation is public, so there may be other callers that use it without arguments. The parameter therefore defaults to isSystemInDarkTheme(), which is the value the function computes today, and such a call still compiles and picks the same variant. A default argument of a composable function may itself call a composable, so this is legal. The local isDark goes away and the parameter takes over its name, so the code that selects the variants needs no change. A theme switch while the prompt is open still works as the existing comment describes: a new isDark alters the RawRes spec, and rememberLottieComposition loads the other variant. The KDoc and the comment above the Box both describe the old source of the choice, so they have to be corrected as well.

A test should pin down the two cases where the settings disagree, in portrait and in landscape, and check that the variant follows the app theme together with the background. It should also call OrientationAnimation() without arguments and check that the choice still follows the system setting. With showAnimation false no animation is drawn, so only the background matters, and it is chosen from the same function as now.

@@ -159,16 +159,17 @@
     isNewUser: Boolean = false,
     @StringRes headingRes: Int = 2131820705,
 ) {
-    // Box draws its children in order, so the body, added last, is painted over the animation. The
-    // background follows isAppInDarkTheme, while OrientationAnimation picks its variant from the
-    // system dark setting.
+    // The app theme is read once and drives both the background and the animation variant, so the
+    // two still match when the app theme differs from the system dark setting.
+    val isDark = isAppInDarkTheme()
+    // Box draws its children in order, so the body, added last, is painted over the animation.
     Box(
         modifier = k_2.c(Modifier)
-            .background(if (!isAppInDarkTheme()) AppColors.BackgroundLight else AppColors.BackgroundDark),
+            .background(if (isDark) AppColors.BackgroundDark else AppColors.BackgroundLight),
     ) {
         // AddressPromptBody receives the same flag and leaves out its title text when it is false.
         if (showAnimation) {
-            OrientationAnimation()
+            OrientationAnimation(isDark = isDark)
         }
         // Every parameter is forwarded unchanged; the body owns all text and buttons.
         AddressPromptBody(
@@ -189,11 +190,16 @@
  * Portrait   → first animation
  * Landscape  → second animation
  *
- * Each animation has a light and a dark variant, picked from the system dark theme.
+ * Each animation has a light and a dark variant, picked by [isDark].
  * Both animations are loaded and played once; only the one for the current orientation is shown.
- */
-@Composable
-fun OrientationAnimation() {
+ *
+ * @param isDark whether to show the dark variants. Pass the value that also chooses the background
+ * behind the animation, so that both match. Defaults to the system dark theme.
+ */
+@Composable
+fun OrientationAnimation(
+    isDark: Boolean = isSystemInDarkTheme(),
+) {
     // Reading the configuration during composition makes an orientation change recompose this
     // function and switch which animation is drawn.
     val configuration = LocalConfiguration.current
@@ -201,9 +207,9 @@
     // after a recomposition does not restart an animation.
     val firstAnimatable = rememberLottieAnimatable()
     val secondAnimatable = rememberLottieAnimatable()
-    // A change of isDark alters the RawRes spec passed below, which makes
+    // When the caller passes a different isDark, the RawRes specs below change, which makes
     // rememberLottieComposition load the other variant.
-    val isDark = isSystemInDarkTheme()
+
     // ── First animation (portrait) ──────────────────────────────────────
     val firstComposition by
         rememberLottieComposition(
